The helpers that set a view's width and height, and its margins inside a LinearLayout or FrameLayout, always jump to the new values. A panel that opens or a row that slides aside therefore snaps into place. Callers should be able to give an optional time in milliseconds, so that the view moves there smoothly, also when its present size is wrap-content or match-parent. A newer call for the same view must win over one still in progress. Calls from Kotlin and Java that give no time must compile unchanged and still take effect at once.

The three helpers, `viewSetLayoutParamsWh`, `viewSetLayoutParamsMarginLinear` and `viewSetLayoutParamsMarginFrame`, work alike today. Each reads `layoutParams`, writes the target numbers into it and assigns it back, which requests a layout. Nothing happens between the old state and the new one, so the next layout pass shows the final geometry. Any screen that wants a soft transition has to build its own animator around these calls.

Take a view with a width of 100 and call `viewSetLayoutParamsWh(300, 50)`. Today `params.width` is 300 as soon as the call returns. The same call will still do that. With a `duration` of 200, the width will instead be about 100 at the first step, 200 when the animated fraction is 0.5, and exactly 300 at the end.

I want the time to be a trailing parameter of the existing functions, `duration: Long = 0L`, and not a second family of functions. The file already has two forms of each helper, an extension and a wrapper with an "Of" name for the JVM. A separate animated family would double that again. The default of zero takes the immediate path, so the meaning of existing calls does not move.

The JVM names suggest that Java code calls these helpers too, and a Kotlin default value means nothing to Java. I therefore put `@JvmOverloads` on all six functions, which keeps the shorter signatures in the compiled class. Already compiled callers keep linking for the same reason. On the wrappers the annotation works together with `@JvmName`, so the generated overloads also carry the "Of" names.

For the animation itself I considered an `ObjectAnimator`, which `initAnimator` uses for `scaleX` and `scaleY`. It does not fit here, because width, height and margins are fields of the layout params and not animatable properties of the view. Scaling the view would only stretch its drawing and leave its neighbours where they are. A single `ValueAnimator` running from 0 to 1 is simpler, because one fraction drives all numbers of a call and each step does one `layoutParams` assignment.

Size and margins need the same machinery, so I keep it in one private function, `changeLayout`. It takes the start numbers, the target numbers, the time and a lambda that writes one step. The Linear and Frame helpers differ only in the params class that they require, and both classes are `ViewGroup.MarginLayoutParams`. They keep their own cast, so a view in another kind of parent is still ignored, and then share `changeMargins`.

The size helper has one real trap. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and these are markers, not lengths. If I interpolated from -2 to 300, the first steps would pass through the markers and the view would start near zero instead of at its real size. So `startSide` uses the laid-out width or height whenever the current value is negative. For a view with wrap-content height that is laid out at 120 and goes to 0, the halfway step is 60.

The opposite direction has no honest number to count to, because the final size is only known after measuring under the new params. Measuring by hand would mean guessing the parent's constraints. I prefer to let such a side take its constant at the first step, while the other side still animates. `startSide` does this by returning the target itself, so the difference is zero and every step writes the same marker. If both sides are constants, start and target are equal and `changeLayout` applies them at once. The comment on the helper has to say this.

Margins need no such care, because a negative margin is a legitimate length. Going from 40 to -10, the halfway step is 40 plus -25, which is 15. The product is truncated to an `Int`, so an intermediate step can be off by less than a pixel. At a fraction of 1 the full difference is added, so the end value is exact for any realistic layout size.

Overlapping calls are the other thing to get right. If a panel opens over 300 ms and is closed after 100 ms, two animators would write to the same params in turn and the view would flicker. I keep the running animator per view in a map and cancel it before anything else happens. The immediate path must cancel as well, otherwise a plain call in the middle of a run would be overwritten by the next frame. Cancelling does not jump to the old target, so the new run starts from wherever the view has got to.

Size and margins get separate maps, since they touch different fields. Moving a view aside while it grows is a reasonable wish, and one shared map would make the second call stop the first. Storing the animator as a view tag would avoid the maps, but a keyed tag needs a resource id, and an unkeyed tag may already be in use by the screen. The maps hold views strongly, so an entry must not outlive its run. `onAnimationEnd` fires after a normal finish and after a cancel, and it removes the entry. I store the animator before `start()`, so that an end during the start could not leave a stale entry behind.

A view that is not attached to a window has nothing to show, and its laid-out size may be zero or out of date. In that case I apply the target directly, whatever time was given. I check `windowToken`, which exists on every platform version, so I need not know the minimum version of the app. A time of zero or below takes the same direct path. The maps are plain `HashMap`s, which assumes that these helpers are called on the main thread. That is probably the case already, since they request a layout.

Each step reads `layoutParams` again and does not hold on to the object from the start of the call. If a screen assigns new params in the middle of a run, the next step writes into those and does not bring the old object back. For margins the step also checks the type again, because the view may have moved to a parent without margins by then.

Tests should first pin down the immediate path: without a time, width, height and margins are set when the call returns, and a margin helper leaves a view in the wrong parent alone. For attached views, a run should end on the exact target. A run from wrap-content should start at the laid-out size. A constant target should be set without passing through other values. A second call in the middle of a run, with or without a time, should decide the final numbers, while a size run and a margin run on one view should both finish.

@@ -2,13 +2,17 @@
 
 package cn.beldarix.baseframe.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,10 @@
 
 private var toast: Toast? = null
 
+/** The size and margin changes still running, at most one of each per view. An entry goes when its animator ends. */
+private val sizeAnimators = HashMap<View, ValueAnimator>()
+private val marginAnimators = HashMap<View, ValueAnimator>()
+
 /** The one toast of the app, so a new message replaces the last at once. */
 internal fun appToast(context: Context): Toast =
         toast ?: Toast.makeText(context.applicationContext, "", Toast.LENGTH_SHORT).also { toast = it }
@@ -50,35 +58,93 @@
 @JvmName("showToastCenterTextOf")
 fun showToastCenterText(context: Context, msg: String?) = context.showToastCenterText(msg)
 
-fun View.viewSetLayoutParamsWh(width: Int, height: Int) {
+/**
+ * Takes the numbers of [from] to those of [to] in [duration] ms and hands each stage to [step]. The change that
+ * [running] holds for this view is cancelled first. Without a duration, or off the window, [to] applies at once.
+ */
+private fun View.changeLayout(running: MutableMap<View, ValueAnimator>, from: IntArray, to: IntArray,
+                              duration: Long, step: (IntArray) -> Unit) {
+    running.remove(this)?.cancel()
+    if (duration <= 0L || windowToken == null || from.contentEquals(to)) {
+        step(to)
+        return
+    }
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = duration
+    animator.addUpdateListener {
+        val fraction = it.animatedValue as Float
+        step(IntArray(to.size) { i -> from[i] + ((to[i] - from[i]) * fraction).toInt() })
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            running.remove(this@changeLayout)
+        }
+    })
+    running[this] = animator
+    animator.start()
+}
+
+/** Where a side starts from: WRAP_CONTENT and MATCH_PARENT are negative marks, not lengths to count with. */
+private fun startSide(current: Int, laidOut: Int, target: Int): Int = when {
+    target < 0 -> target
+    current < 0 -> laidOut
+    else -> current
+}
+
+/**
+ * Sets the size in px, or to WRAP_CONTENT or MATCH_PARENT. With a [duration] in ms the size changes smoothly,
+ * but a side that goes to one of these two constants takes it at the first step.
+ */
+@JvmOverloads
+fun View.viewSetLayoutParamsWh(width: Int, height: Int, duration: Long = 0L) {
     val params = layoutParams ?: return
-    params.width = width
-    params.height = height
-    layoutParams = params
+    val from = intArrayOf(startSide(params.width, this.width, width),
+            startSide(params.height, this.height, height))
+    changeLayout(sizeAnimators, from, intArrayOf(width, height), duration) { size ->
+        val current = layoutParams
+        current.width = size[0]
+        current.height = size[1]
+        layoutParams = current
+    }
 }
 
 @JvmName("viewSetLayoutParamsWhOf")
-fun viewSetLayoutParamsWh(view: View, width: Int, height: Int) = view.viewSetLayoutParamsWh(width, height)
-
-fun View.viewSetLayoutParamsMarginLinear(left: Int, top: Int, right: Int, bottom: Int) {
+@JvmOverloads
+fun viewSetLayoutParamsWh(view: View, width: Int, height: Int, duration: Long = 0L) =
+        view.viewSetLayoutParamsWh(width, height, duration)
+
+private fun View.changeMargins(params: ViewGroup.MarginLayoutParams, to: IntArray, duration: Long) {
+    val from = intArrayOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    changeLayout(marginAnimators, from, to, duration) { margins ->
+        val current = layoutParams as? ViewGroup.MarginLayoutParams ?: return@changeLayout
+        current.setMargins(margins[0], margins[1], margins[2], margins[3])
+        layoutParams = current
+    }
+}
+
+/** Sets the margins in px of a view in a LinearLayout, smoothly when a [duration] in ms is given. */
+@JvmOverloads
+fun View.viewSetLayoutParamsMarginLinear(left: Int, top: Int, right: Int, bottom: Int, duration: Long = 0L) {
     val params = layoutParams as? LinearLayout.LayoutParams ?: return
-    params.setMargins(left, top, right, bottom)
-    layoutParams = params
+    changeMargins(params, intArrayOf(left, top, right, bottom), duration)
 }
 
 @JvmName("viewSetLayoutParamsMarginLinearOf")
-fun viewSetLayoutParamsMarginLinear(view: View, left: Int, top: Int, right: Int, bottom: Int) =
-        view.viewSetLayoutParamsMarginLinear(left, top, right, bottom)
-
-fun View.viewSetLayoutParamsMarginFrame(left: Int, top: Int, right: Int, bottom: Int) {
+@JvmOverloads
+fun viewSetLayoutParamsMarginLinear(view: View, left: Int, top: Int, right: Int, bottom: Int, duration: Long = 0L) =
+        view.viewSetLayoutParamsMarginLinear(left, top, right, bottom, duration)
+
+/** Sets the margins in px of a view in a FrameLayout, smoothly when a [duration] in ms is given. */
+@JvmOverloads
+fun View.viewSetLayoutParamsMarginFrame(left: Int, top: Int, right: Int, bottom: Int, duration: Long = 0L) {
     val params = layoutParams as? FrameLayout.LayoutParams ?: return
-    params.setMargins(left, top, right, bottom)
-    layoutParams = params
+    changeMargins(params, intArrayOf(left, top, right, bottom), duration)
 }
 
 @JvmName("viewSetLayoutParamsMarginFrameOf")
-fun viewSetLayoutParamsMarginFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) =
-        view.viewSetLayoutParamsMarginFrame(left, top, right, bottom)
+@JvmOverloads
+fun viewSetLayoutParamsMarginFrame(view: View, left: Int, top: Int, right: Int, bottom: Int, duration: Long = 0L) =
+        view.viewSetLayoutParamsMarginFrame(left, top, right, bottom, duration)
 
 /** A tab's little bounce when it is selected. */
 fun View.initAnimator() {
